The request list picks a patient icon from the sex flag and the age in days. Callers can choose where the baby band ends, but the point where the mature icons start is fixed at 21900 days and repeated four times inside the method. A screen or ward that wants the mature icons to begin at another age cannot ask for it. Callers should be able to pass the mature threshold alongside the baby threshold. Existing calls that pass only the baby threshold must keep exactly today's icons.

Today getIcon(int ageLimit) takes the age in days from DateFunction.getAgeEnJours_, applied to the date parsed from dateNaissance. It compares that age against two bounds. The lower bound, ageLimit, comes from the caller: the request screen passes 1095, and the date test passes 365. The upper bound, 21900, is written into the conditions four times, twice in the sexe branch and twice in the other branch. Everything at or above it gets matureman or maturewoman. So one of the two thresholds that shape the icon bands can be configured and the other cannot.

The wanted feature is to make the upper threshold a parameter just like the lower one. I will add getIcon(int ageLimit, int matureLimit), which holds the current body with every 21900 replaced by matureLimit. The existing getIcon(int ageLimit) becomes a one-line delegate that passes the current value. To keep that value in one named place, I will add a public static final int DEFAULT_MATURE_AGE_LIMIT = 21900 next to the other fields. It is static, so it is not part of the serialized state, and the Serializable contract of the class does not change. Callers can also use the constant to say "the usual mature threshold" when they only want to read it.

Another option is to turn the mature threshold into an instance field with a setter, which would fit the bean style of the class. I prefer the parameter. The threshold is a display choice made by whoever draws the row, not a fact about the request. A field would also be serialized along with the request and carried wherever the object travels. Passing it next to ageLimit keeps both bounds in the same place at the call site.

I will keep the branch structure as it stands and only swap the constant for the parameter. The sexe branch has an odd else-if: it tests age < ageLimit again, which is already known to be false at that point, OR age >= 21900, and then tests >= 21900 once more inside. Replacing 21900 with matureLimit in both places keeps its outcome the same as now: babyboy below ageLimit, matureman at or above the upper bound, imagem in between. The other branch reads as explicit bands: below ageLimit, then ageLimit up to the upper bound, then at or above it. It keeps its final imagem fallback. Restructuring the branches or computing the age once would be a separate cleanup, so I leave both alone.

Here is an example with ageLimit 365 and an age of 20000 days. Under the present lines, sexe false gives imagef because 20000 is below 21900, and sexe true gives imagem. With getIcon(365, 18250), the same age gives maturewoman and matureman. With getIcon(365), which passes 21900 through, it still gives imagef and imagem. At 22000 days, getIcon(365) still gives maturewoman, as the existing test expects, and 21899 days still gives imagef.

As for edge cases, if a caller passes a matureLimit at or below ageLimit, the middle band disappears. In the sexe branch, any age not below ageLimit is also at or above matureLimit, so it gives matureman. In the other branch the middle condition can never hold, so the next test gives maturewoman. That is coherent, so I will document it rather than throw. Throwing would add a new exception path that nothing asks for. Parsing is unchanged: a null or non-numeric dateNaissance still makes Long.parseLong throw NumberFormatException in both overloads, and the comment should keep saying so.

No caller has to change. The request screen's getIcon(1095) and the test's getIcon(365) resolve to the single-argument overload and get the same resource ids as today. The method comment currently says the bands end at 21900 fixed. It has to be rewritten to describe matureLimit, to say that the single-argument form uses DEFAULT_MATURE_AGE_LIMIT, and to cover the overlapping-threshold case.

A test should pin down that getIcon(365) and getIcon(365, DEFAULT_MATURE_AGE_LIMIT) agree at the boundary ages 21899 and 21900. It should also check that getIcon(365, 18250) gives maturewoman for an age of 20000 days and imagef for 18000, and that the sexe true branch moves the same way, giving matureman versus imagem.

@@ -35,6 +35,10 @@
     private String dateSup = "";
     private String user = "";
     private String userCreate = "";
+    /**
+     * Age in days from which getIcon(int) shows the mature icons; about sixty years.
+     */
+    public static final int DEFAULT_MATURE_AGE_LIMIT = 21900;
 
     public String getUser() {
         return user;
@@ -168,21 +172,30 @@
         this.numQuittance = numQuittance;
     }
     /**
+     * Same as getIcon(ageLimit, DEFAULT_MATURE_AGE_LIMIT).
+     */
+    public int getIcon(int ageLimit){
+        return getIcon(ageLimit, DEFAULT_MATURE_AGE_LIMIT);
+    }
+
+    /**
      * Chooses an icon from sexe and the age returned by DateFunction.getAgeEnJours_, which is
      * recomputed for each test. With sexe true, age below ageLimit is tested first and gives
-     * babyboy, age at or above 21900 gives matureman, and anything between gives imagem. With sexe
-     * false the same bands give babygirl, imagef and maturewoman. Example with ageLimit 365: an
-     * age of 100 yields babyboy or babygirl, 10000 yields imagem or imagef, and 30000 yields
-     * matureman or maturewoman. dateNaissance must parse as a long, because null or non-numeric
-     * text makes Long.parseLong throw NumberFormatException.
-     */
-    public int getIcon(int ageLimit){
+     * babyboy, age at or above matureLimit gives matureman, and anything between gives imagem.
+     * With sexe false the same bands give babygirl, imagef and maturewoman. Example with ageLimit
+     * 365 and matureLimit 21900: an age of 100 yields babyboy or babygirl, 10000 yields imagem or
+     * imagef, and 30000 yields matureman or maturewoman. If matureLimit is not above ageLimit
+     * there is no middle band and every age from ageLimit up gives the mature icon.
+     * dateNaissance must parse as a long, because null or non-numeric text makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    public int getIcon(int ageLimit, int matureLimit){
         int icon;
         if(this.sexe){
             if(Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) < ageLimit)
                 icon= R.drawable.babyboy;
-            else if(Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) < ageLimit || Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) >= 21900)
-                if(Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) >= 21900)
+            else if(Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) < ageLimit || Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) >= matureLimit)
+                if(Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) >= matureLimit)
                     icon= R.drawable.matureman;
                 else
                     icon= R.drawable.imagem;
@@ -192,9 +205,9 @@
             if(Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) < ageLimit)
                 icon = R.drawable.babygirl;
             else if (Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) >= ageLimit
-                    && Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) < 21900)
+                    && Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) < matureLimit)
                 icon= R.drawable.imagef;
-            else if(Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) >= 21900)
+            else if(Integer.valueOf(DateFunction.getAgeEnJours_(DateFunction.getDate_(Long.parseLong(dateNaissance)))) >= matureLimit)
                 icon = R.drawable.maturewoman;
             else
                 icon= R.drawable.imagem;
